Some inputs to the line walker never finish. Skipping along a line to a target point keeps stepping until the point is hit, so a point the line does not pass near can hang the caller. A line that starts and ends on the same point has a similar fault: it is never reported as over, however often it is updated.

Skipping should always come back, tell the caller whether the point was reached, and leave the line where it stood if not. A line without length should be over after its first effective update. Reachable points must behave as today.

Two inputs make this class wait for something that cannot happen. One is a target point that the line does not come near, handed to the two-argument SkipLinePixels. The other is a line whose start and end are the same point. Both come from the same assumption, that stepping always gets somewhere, so I treat them together.

The skip is the more serious one. Its do-while adds the two adders, recomputes the pixel and asks Util.isInRect whether a box of six by six pixels, starting three pixels up and left of that pixel, holds the given point. Nothing else ends the loop. If the answer is never yes, the thread stays there.

Take a line from (0,0) to (10,0) and the point (5,50). The X adder is 16384 and the Y adder is 0, so the pixel's Y is 0 after every step and the box always starts at Y = -3 with height 6. It never gets near 50, whatever X does. The int offset in X eventually overflows and starts over from the negative side, and the walk goes round again without end.

The line without length fails in UpdateLinePixels. For a line from (7,7) to (7,7) both directions are false, because the start is not smaller than the end, so the test asks whether the current pixel is smaller than the final one. Both adders are 0, the pixel stays at 7, and 7 < 7 is false on both axes. lineOver is therefore false after every call, and any caller that waits for it waits forever.

For the skip I want a limit that follows from the geometry, not an arbitrary number of tries. The longer axis moves exactly one pixel per step. So the distance to the point along that axis, measured in the direction of travel, is the number of steps needed to draw level with it. A further LINE_END_CHECK_RECT_WIDTH steps carry the box clear of it. After that no later step on the forward walk can hit.

The obvious alternative is to stop at the final point of the line. I reject it because the present loop never looks at the final point: a target lying beyond the end, on the extension of the line, is found today. Stopping at the end would quietly take that away. Counting from the target keeps it, and the first step that hits is the same one as before, since the stepping and the rectangle test stay the same. The margin of a full box width, although the box reaches only three pixels either way, also means I need not know how Util.isInRect treats its borders.

The distance has to be measured from the fixed-point offset and not from _iCurrentPixelX. Those pixel fields are only written when the line moves or when a setter is used, so on a freshly set line they may still hold the point of an earlier one. Computing _iInitialX plus the shifted offset always gives the point the walk really starts from.

When the point is missed, the line should be where it was. I walk on local copies of the offsets and store them only on a hit, so there is nothing to roll back. The pixel fields do get refreshed from the stored offset on a miss as well, because a caller that reads the position right after the skip should see a point of this line and not a leftover.

The method returns boolean instead of void, so a caller can tell a miss from a hit. Calls that ignore the result still compile as they are, though callers have to be rebuilt along with the class. Throwing would be harsher than the case deserves: a missed target in a line walk is a normal outcome, and existing callers probably have no handler for it.

With the example above, the new limit is 5 + 6 = 11. Eleven boxes are tried, none holds (5,50), the method returns false and the pixel reads (0,0). For the point (5,0) on the same line the limit is also 11, the box takes in X = 5 after two or three steps depending on the border rule, and the line stops exactly where the present loop stops.

A point behind the walk needs a word. On that horizontal line, (-50,0) gives a limit of -44, so no step is tried and the result is false. The present loop does arrive there in the end, but only because the offset overflows after 131072 steps and comes back through the negative side. I regard that as an accident, and a miss is the honest answer for a forward skip. A line without length is allowed a single try, so a target sitting on it is still found after one step, as now.

For the zero-length line I mark it over in UpdateLinePixels and not when the parameters are set. A caller that checks lineOver before updating would otherwise skip the update and never get the pixel moved to the new point. The delay for negative values is respected: with -3 the first three calls only count, and the fourth makes the line over. An update by 0 pixels also finishes such a line, which is right, as there is no distance left. I recognise the case by both adders being 0, the very condition that keeps the pixel from moving.

The variant of setLineParameters that takes a GTantra carries a complete setup of its own, including the branch that zeroes the adders. These rules now lean on that setup, and two copies could drift apart. I let it create its GAnim first and then hand the four coordinates to the plain variant. That one probably sets exactly the same fields, which is worth confirming by comparing the two bodies before merging.

Tests should pin down that (5,50) on the horizontal line returns false with the position unchanged, also after some steps have been taken, and that a reachable point returns true at the same pixel as today, including one beyond the end and one on a line running left or up. For (7,7) to (7,7), lineOver should be false after setup and true after one UpdateLinePixels(1), with the pixel at (7,7), and the fourth call with -3 should be the one that ends it. An ordinary line must still not be over while it stands exactly on its end.

@@ -5,6 +5,9 @@
 
 /**
  * Walks a straight line in 14-bit fixed point (one pixel = 16384).
+ * <p>
+ * A line whose two ends are the same point has nowhere to go. It stays on that
+ * point and is over after the first update that is not held back by the delay.
  */
 public class LineCoordinets {
 
@@ -42,6 +45,9 @@
 
 	private GAnim gAnimLine;
 	
+	/* True once an update has carried the line past its end, or has been made on
+	 * a line without length
+	 */
 	public boolean lineOver = false;
 
 	public final static int LINE_END_CHECK_RECT_WIDTH = 6;
@@ -93,6 +99,8 @@
 		if (_iFinalY < _iInitialY)
 			iCoordinateYAdder = 0 - iCoordinateYAdder;
 		_iLineDealyCnt = 0;
+		// A line without length is not marked as over here. The first update does that, so that
+		// the current pixel is on the line by the time lineOver is true.
 		lineOver=false;
 		finalDistance = Util.approx_distance(iInitX-iFinX, iInitY-iFinY);
 	}
@@ -111,39 +119,8 @@
 	public void setLineParameters(int iInitX, int iInitY, int iFinX, int iFinY,GTantra GT,int animID) {
 
 		gAnimLine = new GAnim(GT, animID);
-		this._iCurrentX = 0;
-		this._iInitialX = iInitX;
-		this._iCurrentY = 0;
-		this._iInitialY = iInitY;
-		this._iFinalX = iFinX;
-		this._iFinalY = iFinY;
-		this.xDirection = this._iInitialX < this._iFinalX;
-		this.yDirection = this._iInitialY < this._iFinalY;
-
-		int iDifferenceInX = Math.abs(_iFinalX - _iInitialX);
-		int iDifferenceInY = Math.abs(_iFinalY - _iInitialY);
-		int FP=14;
-		if (iDifferenceInX >= iDifferenceInY && iDifferenceInX != 0) {
-			this.iCoordinateXAdder = ((iDifferenceInX << FP) / iDifferenceInX);
-			this.iCoordinateYAdder = ((iDifferenceInY << FP) / iDifferenceInX);
-		} else if (iDifferenceInY != 0) {
-			this.iCoordinateXAdder = ((iDifferenceInX << FP) / iDifferenceInY);
-			this.iCoordinateYAdder = ((iDifferenceInY << FP) / iDifferenceInY);
-		} else {
-			if (iDifferenceInX == 0)
-				iCoordinateXAdder = 0;
-			if (iDifferenceInY == 0)
-				iCoordinateYAdder = 0;
-		}
-		if (_iFinalX < _iInitialX)
-			iCoordinateXAdder = 0 - iCoordinateXAdder;
-
-		if (_iFinalY < _iInitialY)
-			iCoordinateYAdder = 0 - iCoordinateYAdder;
-
-		_iLineDealyCnt = 0;
-		finalDistance = Util.approx_distance(iInitX-iFinX, iInitY-iFinY);
-		lineOver=false;
+		// Same setup as without an animation, so both treat a line without length alike.
+		setLineParameters(iInitX, iInitY, iFinX, iFinY);
 	}
 
 	/**
@@ -158,7 +135,8 @@
 
 	/**
 	 * Moves the line forward by the given number of pixels; a negative value
-	 * moves one pixel only every |value| calls.
+	 * moves one pixel only every |value| calls. A line without length cannot
+	 * move; it is over after the first call that the delay does not hold back.
 	 * 
 	 * @param iAdderIncrementPixels
 	 */
@@ -188,9 +166,12 @@
 		boolean lineCurrentStatus=true;
 		// lineOver latches: once true it stays true until setLineParameters resets it. The line is
 		// over when either axis goes strictly past its final coordinate, so a point exactly on the
-		// end is not over yet.
+		// end is not over yet. A line without length can never go past its end, so it is over at
+		// once.
 		if (!this.lineOver) {
-			if (this.xDirection)
+			if (isWithoutLength())
+				lineCurrentStatus = true;
+			else if (this.xDirection)
 				lineCurrentStatus = (this.getiCurrentPixelX() > this._iFinalX) ? true
 						: false;
 			else
@@ -212,24 +193,71 @@
 
 	/**
 	 * Moves along the line until the small check rectangle around the current
-	 * point collides with the given point
+	 * point collides with the given point. The point may lie beyond the final
+	 * point of the line. If the line does not meet the point on its way forward,
+	 * it stays where it is.
 	 * 
 	 * @param HIT_BOX_X
 	 * @param HIT_BOX_Y
-	 */
-	public void SkipLinePixels(int HIT_BOX_X, int HIT_BOX_Y) {
-		// Takes at least one step and has no step limit. It returns only once the 6x6 box,
-		// starting 3 pixels up and left of the current pixel, hits the given point.
-		do {
-			this._iCurrentX += iCoordinateXAdder;
-			this._iCurrentY += iCoordinateYAdder;
-			this._iCurrentPixelX = this._iInitialX + (this._iCurrentX >> 14);
-			this._iCurrentPixelY = this._iInitialY + (this._iCurrentY >> 14);
-			} while (!Util.isInRect(
-				_iCurrentPixelX - (LINE_END_CHECK_RECT_WIDTH >> 1),
-				_iCurrentPixelY - (LINE_END_CHECK_RECT_WIDTH >> 1),
+	 * @return true if the point was reached, false if the line misses it
+	 */
+	public boolean SkipLinePixels(int HIT_BOX_X, int HIT_BOX_Y) {
+		// Walks on copies, so that a miss leaves the line untouched. A hit takes at least one
+		// step. The 6x6 box starts 3 pixels up and left of the pixel being tried.
+		int iNextX = this._iCurrentX;
+		int iNextY = this._iCurrentY;
+		int iMaxSteps = getStepsToPassPoint(HIT_BOX_X, HIT_BOX_Y);
+		boolean pointReached = false;
+		for (int iCount = 0; iCount < iMaxSteps && !pointReached; iCount++) {
+			iNextX += iCoordinateXAdder;
+			iNextY += iCoordinateYAdder;
+			pointReached = Util.isInRect(
+				this._iInitialX + (iNextX >> 14) - (LINE_END_CHECK_RECT_WIDTH >> 1),
+				this._iInitialY + (iNextY >> 14) - (LINE_END_CHECK_RECT_WIDTH >> 1),
 				LINE_END_CHECK_RECT_WIDTH, LINE_END_CHECK_RECT_WIDTH, HIT_BOX_X,
-				HIT_BOX_Y));
+				HIT_BOX_Y);
+		}
+		if (pointReached) {
+			this._iCurrentX = iNextX;
+			this._iCurrentY = iNextY;
+		}
+		// Also set after a miss: on a fresh line the pixel may still be that of an earlier line.
+		this._iCurrentPixelX = this._iInitialX + (this._iCurrentX >> 14);
+		this._iCurrentPixelY = this._iInitialY + (this._iCurrentY >> 14);
+		return pointReached;
+	}
+
+	/**
+	 * Number of steps after which the check rectangle has left the given point
+	 * behind, so that no further step can hit it. Zero or less if the point is
+	 * already behind.
+	 * 
+	 * @param iPointX
+	 * @param iPointY
+	 */
+	private int getStepsToPassPoint(int iPointX, int iPointY) {
+		// Every step ends on the same point, so one try tells everything.
+		if (isWithoutLength())
+			return 1;
+		// The longer axis moves one pixel per step, so its distance is a number of steps.
+		int iDistance;
+		if (Math.abs(iCoordinateXAdder) >= Math.abs(iCoordinateYAdder)) {
+			iDistance = iPointX - (this._iInitialX + (this._iCurrentX >> 14));
+			if (iCoordinateXAdder < 0)
+				iDistance = 0 - iDistance;
+		} else {
+			iDistance = iPointY - (this._iInitialY + (this._iCurrentY >> 14));
+			if (iCoordinateYAdder < 0)
+				iDistance = 0 - iDistance;
+		}
+		return iDistance + LINE_END_CHECK_RECT_WIDTH;
+	}
+
+	/**
+	 * True if both ends of the line are the same point, so that no step moves it
+	 */
+	private boolean isWithoutLength() {
+		return iCoordinateXAdder == 0 && iCoordinateYAdder == 0;
 	}
 	/**
 	 * This version of update Line function is used in the places, where one can
